Every caller hands this runnable four untyped objects and an action code, and nothing checks that they fit together until run executes, usually later on an executor or handler thread. A mismatched argument then fails as a ClassCastException far from the code that caused it. An unknown code is worse: it silently takes the share-preview branch. Wrong arguments and unknown codes should be rejected when the runnable is built, on the caller's thread, with a message naming the code, the slot, and the expected and actual types. Correct callers must see no difference.

The class is a dispatcher. Its constructor stores four Object slots and an int code without looking at them. All the type knowledge sits in run, where each case casts arg1 to arg4 to whatever its branch needs. The header already puts the burden on callers: pair each code with arguments of the types its case casts to, or run fails with ClassCastException. That failure comes late and in the wrong place. The three call sites I know of all hand the runnable off before it runs. Code 0 and code 15 go through an executor's execute, and code 16 goes through a main-thread handler's post. A bad cast therefore throws on a pool thread or inside the looper, and its stack trace says nothing about who built the runnable.

The handling of unknown codes is a second, quieter problem. The field documentation says any value outside 0 to 15 takes the share-dialog branch, and the switch backs this up because the last branch is a bare default. The only caller of that branch passes 16. Any other stray value, such as 17, -1 or a code that was never assigned, is treated as a ShareSkinDialog request. It then either throws a ClassCastException on arg1 or, if arg1 happens to be a dialog, refreshes a preview nobody asked for. Seventeen branches exist, and the header counts them that way, so the valid range is 0 to 16 and nothing outside it should be accepted.

I want the check at construction time, driven by a table. I will add a static Class<?>[][] with one row per code. Row n lists, in slot order, the types case n casts arg1 to arg4 to. The constructor looks up the row, rejects a code that has no row, and compares each non-null argument against its row entry with Class.isInstance. Since isInstance respects subclasses and interfaces, an Activity passed where Context is expected, or a HashMap where Map is expected, still passes, exactly as the casts in run allow today.

The table follows slot order even where a branch passes its arguments on in a different order. The argument documentation already warns about codes 7 and 8. Row 7 therefore reads p2_2, ViewGroup, Activity, AppLovinFullscreenAdViewObserver, which is what each slot is cast to, and not the order of the forwarded call. Row 8 reads the cmp a_2, FormError, m0_2 and a_3 in the same way. Building rows from slot casts keeps the table mechanical to check against the switch.

The code itself suggests two other designs. One is a typed static factory per code, which would give compile-time safety. That means seventeen factories and a change at every construction site in the program, and the call sites construct through this five-argument constructor today. The other is splitting the class into one Runnable per branch, which is even more churn across packages I am not touching. The table keeps the public constructor, the public fields and the numeric codes exactly as they are. It adds only a fail-fast check, so it fits the size of the problem.

Nulls need care. A cast of null succeeds, so today a null slot reaches its branch, and some branches are built around that. The code 15 caller passes dialog.getContext(), which can be null for a detached fragment, and that branch probably returns early on a null context. The check therefore lets null through in every slot and leaves each branch to decide what null means. isInstance returns false for null, so skipping null explicitly is required, not just a convenience.

Code 0 has one more cast that a per-slot check would miss. Its loop casts every element of the list to TaskSink while cancelling. The slot check only confirms arg1 is a List, so I also walk the list when the code is 0 and reject any non-null element that is not a TaskSink. Null elements still pass, matching the current behaviour where the cast succeeds and calling cancel on the null element then throws NullPointerException. The list comes from the launcher's own scheduler field, so iterating it once at construction costs little.

In run, the bare default becomes a named share-preview case. A new default throws IllegalStateException. It should be unreachable, because the constructor admits only codes that have a row and every row has a case, but if the table and the switch ever drift apart it fails loudly instead of falling into the preview branch. I am also adding public constants for the three codes that callers outside the ad plumbing use: 0 for the reschedule, 15 for saving a skin and 16 for the share preview. The switch labels for those branches use the constants. The callers keep passing literals, which still compile and mean the same thing. Codes 1 to 14 stay numeric, because their rows carry a comment naming the method they forward to.

Several comments become false and must change. The header sentence about ClassCastException now describes the constructor's IllegalArgumentException on the calling thread. The sentence "Every other code refreshes a ShareSkinDialog preview" becomes "Code 16 refreshes". The action field documentation stops promising that out-of-range values take the share branch. The slot documentation gains a line saying each non-null slot is checked and null always passes.

Here is one valid case. The share-preview caller builds the runnable with a dialog, two bitmaps, a path string and code 16. Today that constructs silently and run refreshes the preview. Under the new lines row 16 is ShareSkinDialog, Bitmap, Bitmap, String, every slot matches, construction succeeds and run does the same thing. The save caller passes a fragment, a possibly null Context, "Alex" or "Steve", a ResultCallback and code 15. That row matches too, with a null context allowed.

Here is one invalid case. Code 15 is built with Boolean.TRUE in the third slot instead of the model string. Today construction succeeds, the executor runs it, and the String cast throws ClassCastException on a pool thread. Under the new lines the constructor throws IllegalArgumentException with the message "Action 15 expects java.lang.String in argument 3 but got java.lang.Boolean", at the line that built it. For code 17 with a ShareSkinDialog as arg1, today the preview is refreshed. Now construction throws "Unknown action code 17; expected 0 to 16".

One behaviour does change for callers. A code outside 0 to 16 is now rejected where it used to reach the share branch. That is the point of the task. The three codes I know callers use all have rows, so none of them is affected.

The table must sit where its static initialisation is complete before any constructor runs. Since it is a static final field initialised in its declaration, class initialisation handles that no matter where it sits in the class body, so I will put it with the check method after run, out of the way of the dispatch logic. Class literals for the short-named applovin and mbridge types are fine because the same names are already cast to in run, so they are reachable from this package.

A test should build every code from 0 to 16 with arguments of exactly the row's types and expect success, and again with all four slots null. For each slot of a few rows it should pass a wrong type and expect IllegalArgumentException with the slot number in the message. It should check that -1 and 17 are rejected, and that code 0 with a list holding a non-TaskSink element is rejected while a list holding null is accepted. A reflective test can also assert that the table has exactly as many rows as the switch has non-default cases, which guards the IllegalStateException path.

@@ -1,11 +1,12 @@
 /*
  * Runs one of seventeen deferred branches chosen by the action code, using the four untyped
  * constructor arguments as that branch's inputs. Callers must pair each code with arguments of the
- * types its case casts to, or run fails with ClassCastException. Code 0 cancels one work id on
+ * types its case casts to; the constructor checks every non-null argument against those types and
+ * rejects a mismatch, or a code outside 0 to 16, with IllegalArgumentException on the calling
+ * thread, so a wrong pairing no longer surfaces later inside run. Code 0 cancels one work id on
  * every scheduler and then reschedules through SchedulerUtils.schedule. Codes 1 to 14 forward to
  * static methods in the com.applovin and com.mbridge packages. Code 15 rebuilds and stores a saved
- * skin image and reports through a ResultCallback. Every other code refreshes a ShareSkinDialog
- * preview.
+ * skin image and reports through a ResultCallback. Code 16 refreshes a ShareSkinDialog preview.
  */
 package app.work;
 
@@ -54,13 +55,22 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable2 implements Runnable {
+   /** Cancels one work id on every scheduler and then reschedules. */
+   public static final int ACTION_RESCHEDULE = 0;
+   /** Rebuilds and stores a saved skin image and reports through a ResultCallback. */
+   public static final int ACTION_SAVE_SKIN = 15;
+   /** Refreshes the preview images of a ShareSkinDialog. */
+   public static final int ACTION_SHARE_PREVIEW = 16;
+
    /**
-    * Selects the branch in run; any value outside 0 to 15 takes the share-dialog branch.
+    * Selects the branch in run; the constructor accepts only 0 to 16, and 16 takes the
+    * share-dialog branch.
     */
    public final int action;
    /**
     * Generic argument slots whose type depends on action; a branch may pass them on in a different
-    * order than their slots (see codes 7 and 8).
+    * order than their slots (see codes 7 and 8). The constructor checks each non-null slot
+    * against SLOT_TYPES; a null slot is always accepted and left for the branch to handle.
     */
    public final Object arg1;
    public final Object arg2;
@@ -68,6 +78,9 @@
    public final Object arg4;
 
    public TaskRunnable2(Object first, Object second, Object third, Object fourth, int action) {
+      // An unknown code or an argument of the wrong type is rejected here, on the caller's
+      // thread, rather than inside run on whatever executor or handler it is handed to.
+      checkArguments(action, first, second, third, fourth);
       this.action = action;
       this.arg1 = first;
       this.arg2 = second;
@@ -83,7 +96,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (action) {
-         case 0:
+         case ACTION_RESCHEDULE:
             List list = (List) arg1;
             h7.i_2 workGenerationalId = (h7.i_2) arg2;
             z6.b_2 configuration = (z6.b_2) arg3;
@@ -144,7 +157,7 @@
          case 14:
             com.mbridge.msdk.config.manager.a_2.a((com.mbridge.msdk.config.manager.a_2) arg1, (String) arg2, (Context) arg3, (String) arg4);
             return;
-         case 15:
+         case ACTION_SAVE_SKIN:
             SkinImageFragment skinImageFragment = (SkinImageFragment) arg1;
             Context context = (Context) arg2;
             String model = (String) arg3;
@@ -217,7 +230,7 @@
             } else {
                return;
             }
-         default:
+         case ACTION_SHARE_PREVIEW:
             ShareSkinDialog shareSkinDialog = (ShareSkinDialog) arg1;
             Bitmap bitmap3 = (Bitmap) arg2;
             Bitmap bitmap4 = (Bitmap) arg3;
@@ -235,6 +248,87 @@
                }
             }
             return;
+         default:
+            // The constructor admits only codes that have a row in SLOT_TYPES, and each of those
+            // has a case above, so reaching here means the table and the switch disagree.
+            throw new IllegalStateException("Unknown action code " + action);
       }
    }
+
+   /**
+    * Rejects an action code without a row in SLOT_TYPES, and any non-null argument that is not an
+    * instance of the type its slot is cast to in run. A null argument passes, as it does through
+    * the casts themselves.
+    */
+   private static void checkArguments(int action, Object... args) {
+      if (action < 0 || action >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException(
+               "Unknown action code " + action + "; expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Class<?>[] expected = SLOT_TYPES[action];
+      for (int i = 0; i < expected.length; i++) {
+         Object value = args[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                  + expected[i].getName() + " in argument " + (i + 1) + " but got "
+                  + value.getClass().getName());
+         }
+      }
+      if (action == ACTION_RESCHEDULE && args[0] != null) {
+         // Code 0 also casts every element of its list to TaskSink while cancelling; a null
+         // element passes here just as it passes that cast.
+         for (Object scheduler : (List<?>) args[0]) {
+            if (scheduler != null && !(scheduler instanceof TaskSink)) {
+               throw new IllegalArgumentException("Action " + action + " expects a list of "
+                     + TaskSink.class.getName() + " but it holds "
+                     + scheduler.getClass().getName());
+            }
+         }
+      }
+   }
+
+   /**
+    * Expected type of each argument slot, indexed by action code. Row n lists what case n casts
+    * arg1 to arg4 to, in slot order, even where the branch passes them on in another order. The
+    * number of rows is the number of valid codes.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+         // 0: cancel on every scheduler, then SchedulerUtils.schedule
+         {List.class, h7.i_2.class, z6.b_2.class, WorkDatabase.class},
+         // 1: g1_2.c
+         {g1_2.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class},
+         // 2: g1_2.d
+         {g1_2.class, com.applovin.impl.adview.a_2.class, Activity.class, Uri.class},
+         // 3: g2_2.a
+         {g2_2.class, String.class, f2_2.class, JSONObject.class},
+         // 4: j_2.a
+         {com.applovin.impl.j_2.class, com.applovin.impl.j_2.b_2.class, String.class, String.class},
+         // 5: MaxFullscreenAdImpl.r
+         {MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.i_2.class},
+         // 6: MaxFullscreenAdImpl.m
+         {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class},
+         // 7: p2_2.d, forwarded as arg3, arg4, arg2
+         {p2_2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class},
+         // 8: privacy.cmp.a_2.f, forwarded as arg3, arg4, arg1, arg2
+         {com.applovin.impl.privacy.cmp.a_2.class, FormError.class, com.applovin.impl.m0_2.class,
+               com.applovin.impl.privacy.cmp.a_2.a_3.class},
+         // 9: s1_2.e
+         {s1_2.class, String.class, String.class, Throwable.class},
+         // 10: EventServiceImpl.b
+         {EventServiceImpl.class, String.class, Map.class, Map.class},
+         // 11: sdk.d_2.b
+         {com.applovin.impl.sdk.d_2.class, File.class, com.applovin.impl.sdk.d_2.c_2.class,
+               com.applovin.impl.sdk.d_2.a_2.class},
+         // 12: ImageViewUtils.b
+         {String.class, com.applovin.impl.sdk.l_2.class, ImageView.class, Uri.class},
+         // 13: v2_2.y
+         {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+               AppLovinAdViewDisplayErrorCode.class},
+         // 14: config.manager.a_2.a
+         {com.mbridge.msdk.config.manager.a_2.class, String.class, Context.class, String.class},
+         // 15: save the skin image
+         {SkinImageFragment.class, Context.class, String.class, ResultCallback.class},
+         // 16: refresh the share preview
+         {ShareSkinDialog.class, Bitmap.class, Bitmap.class, String.class},
+   };
 }
